Rows in the Wu You card order list can show data from a different order. List views recycle row views, and several widgets are only set for some orders. A row with no price keeps the last row's price. A row with no products keeps the last row's face-value summary. A pay status other than pending or confirmed keeps the old status label. An expired or abandoned order never sets its own bottom bar. Every row should look the same whether its view is fresh or reused, and the button rules should be easier to follow.

The adapter binds order entities to recycled row views. Its own comments say recycled views keep whatever the last row set. The code resets some widgets on every bind: the days views, the time view and the detail caption. It also starts the pay and detail buttons hidden. Several other widgets are only written on some branches, and each of those is a place where a reused view can show another order's data.

The first is the price. When `Utils.isNull` reports the order price as null, the block is skipped, and the comment above it admits the view keeps the text it already held. If a row for an order priced at 50 is scrolled away and its view is reused for an order with no price, the new row shows the first order's price with the 元 suffix. Today that text belongs to a different order. I want it cleared instead.

The second is the face-value summary. `tvItem` is forced visible in the reset block, but its text is only set when `getPrdInfos()` is non-empty. A row for an order with no products therefore shows the previous row's "面值及张数：¥50×2、¥100×1" line. Showing just the prefix would be odd, so I hide the summary when there are no products. I make it visible again, and fill it, when there are. The reset block then no longer needs to force it visible, and its comment has to say the summary is handled further down.

The third is the status label. The chain sets 已关闭 for expired, closed and abandoned orders, and 退订单 for reorder. Otherwise it sets 未付款 or 已付款 only for a pay status of pending or confirmed. The comment states that any other pay status leaves the label unchanged. Take a row drawn as an ordinary confirmed order: it reads 已付款. If that view is reused for an ordinary order whose pay status is anything else, the row still says 已付款. After the change the label is computed as a value, with no value for that last case, and the label is always set. A null from the helper clears the label, because `TextView.setText` treats null as empty.

The fourth is the bottom bar. Nothing in the adapter ever hides `rltBottom`; it is only ever set visible. The expired/abandoned branch deliberately leaves it as it is. So a fresh view for an expired order shows the bar in whatever state the inflated layout gives it, while a view that has already drawn any other kind of order shows it visible. Either way the delete button inside is set visible for those statuses by the later override. An expired row can therefore have a visible delete button in a bar that may or may not show, depending only on recycling. The delete button is clearly meant to be reachable for these orders, so the bar should be shown for every row. That is one place a fresh row can now look different from today.

The button logic is the other half of the problem. It is split across two blocks, and the second overrides the first. The first block branches on expired/abandoned, then reorder, then everything else. The second block turns on delete and forces off cancel and pay for a list of eight statuses. To know what a closed order with a pending payment ends up with, you read the first block: pay and cancel on, detail off. Then you notice the second block turns pay and cancel back off. This layering is what let the bar case slip through. I would rather compute each widget's visibility once from the two statuses and set all five unconditionally.

Working through the two blocks gives a small table, which I keep exactly. Delete shows if and only if the order status is one of the eight in the override list. Pay and cancel show only when the pay status is pending and the order status is not in that list. The first block's expired, abandoned and reorder cases are all inside the list, so they need no separate rule for pay and cancel. View detail starts hidden and is only turned on in the first block's final else when the payment is not pending. It therefore shows when the payment is not pending and the order status is none of expired, abandoned or reorder. A closed order with a confirmed payment still gets detail and delete. A closed order with a pending payment gets only delete. A success order with a pending payment still ends with no pay button, and the helper's comment keeps saying so.

I put the decisions into small private helpers next to `dipToPixels`. One answers whether an order status counts as closed for labelling. One answers whether a row may be deleted. One returns the label. One sets the bar and the four buttons on a holder. `getView` then calls the label helper and the button helper in the same place the old blocks ran. The click listeners further down are untouched. They still capture `orderStatus` and `payStatus` from the finals, so they pass the values the row was drawn with.

I considered keeping the inline if-chains and adding the missing else branches: a final else for the label, and a visibility line in the expired/abandoned branch. That is a smaller change, but it keeps the override structure that made the holes easy to miss. It also leaves a list of eight status names that has to be kept in sync with the label's three. With helpers, the closed-status test is shared between the label and the delete rule, since expired, closed and abandoned are part of the deletable set.

I considered null-safe comparisons such as `"reorder".equals(orderStatus)`, and chose not to use them. The present code calls `equals` on the order status directly, both in the label chain and in the override. An entity with a null order status throws there today. I keep calling `orderStatus.equals` in the helpers so that this behaviour stays as it is, and the label helper runs first, exactly where the old label chain did. The pay status comparisons were already written the null-safe way round and stay so.

Nothing callers see changes. The activity still constructs the adapter with itself and an `ArrayList`, and still calls `change` with a new list. `setlist`, `getCount`, `getItem` and `getItemId` are untouched. The public `rltBottom` field on the holder keeps its name. No new imports are needed, since the helpers use only `View` constants and `String.equals`.

The class comment says each `getView` resets the shared widgets before setting them. That stays roughly true, but it should now say that every widget a row depends on is set on each bind, and that ones without a value are cleared or hidden. The label comment and the override comment describe code that no longer exists in that form, so they are replaced by the helper's javadoc, which states the same rules.

A test should bind one view twice to pin this down. First bind an ordinary order with a confirmed payment, a price and two products. Then bind the same view to an ordinary order with an unrecognised pay status, no price and no products. The label and price should be empty and the summary gone. Detail should be visible, because the payment is not pending; pay, cancel and delete should be hidden. Another case binds an expired order with a pending payment to a fresh view. The bar should be visible with only delete showing, and the label should read 已关闭. The table above also deserves one case per status group: reorder, closed-pending, success-pending and an ordinary pending order.

@@ -3,8 +3,10 @@
  * price, product name and image, a face-value-and-count summary, a status label, and a set of
  * action buttons chosen from the order and pay status. `change` swaps in new data and asks the
  * list to redraw, and `setlist` turns null into an empty list so `getCount` always has a list to
- * measure. Each `getView` reuses a holder stored in the view's tag and resets the shared widgets
- * before setting them per row, because recycled views keep whatever the last row set. Button and
+ * measure. Each `getView` reuses a holder stored in the view's tag and sets every widget a row
+ * depends on (price, summary, status label, bottom bar and all four buttons) on each bind,
+ * clearing or hiding the ones a row has no value for, because recycled views keep whatever the
+ * last row set. Button and
  * row clicks call back into the owning order-list activity with the row's order number, or with
  * the whole entity and its two status strings.
  */
@@ -142,26 +144,27 @@
         // The price string is parsed with `Double.parseDouble`, formatted by
         // `DateUtils.oidSaveTwoDian` and shown with the 元 suffix; a non-numeric string makes
         // `parseDouble` throw `NumberFormatException`, and when `Utils.isNull` reports the price
-        // as null the view keeps the text it already held.
+        // as null the price is cleared so a reused row does not show the previous order's price.
         if (!Utils.isNull(activityOrderListEntity.getOrderPrice())) {
             Utils.setTextView(
                     holder.tvOrderPrice,
                     DateUtils.oidSaveTwoDian(Double
                             .parseDouble(activityOrderListEntity.getOrderPrice())),
                     null, "元");
+        } else {
+            holder.tvOrderPrice.setText(null);
         }
 
         // These visibilities and the detail caption are set on every bind so a reused row starts
-        // from the same state; of these, only the item summary stays visible.
+        // from the same state; the item summary is shown or hidden below with the products.
         holder.tvDays.setVisibility(View.GONE);
-        holder.tvItem.setVisibility(View.VISIBLE);
         holder.tvOrderDays.setVisibility(View.GONE);
         holder.tv_time.setVisibility(View.GONE);
         holder.tvCkOrderDetail.setText("查看订单");
 
         // Each product adds ¥price×count, with 、 between entries but none after the last; for
         // example, prices 50 and 100 with counts 2 and 1 give 面值及张数：¥50×2、¥100×1. With no
-        // products, `tvItem` is not set here.
+        // products, `tvItem` is hidden so a reused row does not keep the previous summary.
         final StringBuilder priceList = new StringBuilder("面值及张数：");
         if (activityOrderListEntity.getPrdInfos() != null
                 && activityOrderListEntity.getPrdInfos().size() > 0) {
@@ -182,7 +185,10 @@
                 }
 
             }
+            holder.tvItem.setVisibility(View.VISIBLE);
             holder.tvItem.setText(priceList.toString());
+        } else {
+            holder.tvItem.setVisibility(View.GONE);
         }
 
         Utils.setTextView(holder.tvPrdName,
@@ -193,117 +199,123 @@
                 activityOrderListEntity.getPrdPicUrl(), holder.ivProImg,
                 mOptions);
 
-        // Expired, closed or abandoned orders are labelled 已关闭; otherwise reorder gives 退订单, and a
-        // pay status of pending or confirmed gives 未付款 or 已付款, while any other pay status leaves
-        // the label unchanged.
-        if (!activityOrderListEntity.getOrderStatus().equals("expired")
-                && !activityOrderListEntity.getOrderStatus().equals("closed")
-                && !activityOrderListEntity.getOrderStatus().equals(
-                "abandoned")) {
-            if (activityOrderListEntity.getOrderStatus().equals("reorder")) {
-                holder.tvOrderPayType
-                        .setText("退订单");
-            } else if ("pending".equals(activityOrderListEntity.getPayStatus())) {
-                holder.tvOrderPayType
-                        .setText("未付款");
-
-            } else if ("confirmed".equals(activityOrderListEntity.getPayStatus())) {
-                holder.tvOrderPayType
-                        .setText("已付款");
-
-            }
-
-        } else {
-            holder.tvOrderPayType.setText("已关闭");
-        }
-
-        // The pay and view-detail buttons start hidden on each bind, and the branches below turn
-        // on only what the row needs.
-        holder.tvPayNow.setVisibility(View.GONE);
-        holder.tvCkOrderDetail.setVisibility(View.GONE);
-        if (activityOrderListEntity.getOrderStatus().equals("expired")
-                || activityOrderListEntity.getOrderStatus()
-                .equals("abandoned")) {
-            // expired and abandoned orders leave the bottom bar as it is
-        } else if (activityOrderListEntity.getOrderStatus().equals("reorder")) {
-            holder.rltBottom.setVisibility(View.VISIBLE);
-            holder.tvCancelOrder.setVisibility(View.GONE);
-            holder.tvPayNow.setVisibility(View.GONE);
-        } else {
-            // Any other order status shows the bottom bar: a pending payment gets pay and cancel,
-            // and every other pay status gets only view detail.
-            holder.rltBottom.setVisibility(View.VISIBLE);
-            if ("pending".equals(activityOrderListEntity.getPayStatus())) {
-                holder.tvPayNow.setVisibility(View.VISIBLE);
-                holder.tvCancelOrder.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPayNow.setVisibility(View.GONE);
-                holder.tvCancelOrder.setVisibility(View.GONE);
-                holder.tvCkOrderDetail.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // This runs after the block above and overrides it: for any of these statuses the delete
-        // button shows and cancel and pay are forced off, so a success order whose pay status is
-        // still pending ends with no pay button.
-        if (orderStatus.equals("expired") || orderStatus.equals("abandoned")
+        // The label is always set, and cleared when no rule gives one, so a reused row never
+        // keeps the previous order's label.
+        holder.tvOrderPayType.setText(statusLabel(orderStatus, payStatus));
+
+        // The bottom bar and all four buttons are set on every bind from the two statuses, so a
+        // reused row never keeps a button the previous row showed.
+        bindActions(holder, orderStatus, payStatus);
+
+        // Listeners are set again on each bind so they capture this row's entity and not one from
+        // the row the recycled view showed before.
+        holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                context.toCancelOrder(activityOrderListEntity.getOrderNo());
+
+            }
+        });
+        holder.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                context.toDeleeteOrder(activityOrderListEntity.getOrderNo());
+
+            }
+        });
+        // Pay now, the detail button and a tap on the order info all open the same detail screen
+        // with the entity and both captured statuses.
+        holder.tvPayNow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                context.toOrderDetail(activityOrderListEntity, orderStatus, payStatus);
+            }
+        });
+        holder.tvCkOrderDetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                context.toOrderDetail(activityOrderListEntity, orderStatus, payStatus);
+            }
+        });
+        holder.rltOrderInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                context.toOrderDetail(activityOrderListEntity, orderStatus, payStatus);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Expired, closed and abandoned orders count as closed; they are labelled 已关闭 and can be
+     * deleted. A null order status throws, as it always has.
+     */
+    private static boolean isClosedStatus(String orderStatus) {
+        return orderStatus.equals("expired")
                 || orderStatus.equals("closed")
+                || orderStatus.equals("abandoned");
+    }
+
+    /**
+     * Closed orders and reorder, refunded, refailed, success and finished orders show the delete
+     * button and never get pay or cancel.
+     */
+    private static boolean isDeletableStatus(String orderStatus) {
+        return isClosedStatus(orderStatus)
                 || orderStatus.equals("reorder")
                 || orderStatus.equals("refunded")
                 || orderStatus.equals("refailed")
                 || orderStatus.equals("success")
-                || orderStatus.equals("finished")) {
-            holder.tvDeleteOrder.setVisibility(View.VISIBLE);
-            holder.tvCancelOrder.setVisibility(View.GONE);
-            holder.tvPayNow.setVisibility(View.GONE);
-        } else {
-            holder.tvDeleteOrder.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on each bind so they capture this row's entity and not one from
-        // the row the recycled view showed before.
-        holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.toCancelOrder(activityOrderListEntity.getOrderNo());
-
-            }
-        });
-        holder.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.toDeleeteOrder(activityOrderListEntity.getOrderNo());
-
-            }
-        });
-        // Pay now, the detail button and a tap on the order info all open the same detail screen
-        // with the entity and both captured statuses.
-        holder.tvPayNow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.toOrderDetail(activityOrderListEntity, orderStatus, payStatus);
-            }
-        });
-        holder.tvCkOrderDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.toOrderDetail(activityOrderListEntity, orderStatus, payStatus);
-            }
-        });
-        holder.rltOrderInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.toOrderDetail(activityOrderListEntity, orderStatus, payStatus);
-            }
-        });
-
-        return convertView;
+                || orderStatus.equals("finished");
+    }
+
+    /**
+     * Closed orders give 已关闭; otherwise reorder gives 退订单, and a pay status of pending or
+     * confirmed gives 未付款 or 已付款. Any other pay status gives null, which clears the label.
+     */
+    private static String statusLabel(String orderStatus, String payStatus) {
+        if (isClosedStatus(orderStatus)) {
+            return "已关闭";
+        }
+        if (orderStatus.equals("reorder")) {
+            return "退订单";
+        }
+        if ("pending".equals(payStatus)) {
+            return "未付款";
+        }
+        if ("confirmed".equals(payStatus)) {
+            return "已付款";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bottom bar and all four action buttons. The bar is always shown. Delete shows for
+     * deletable statuses, and those never get pay or cancel, so a success order whose pay status
+     * is still pending ends with no pay button. Any other order with a pending payment gets pay
+     * and cancel. View detail shows whenever the payment is not pending, except for expired,
+     * abandoned and reorder orders.
+     */
+    private void bindActions(ViewHolder holder, String orderStatus, String payStatus) {
+        boolean deletable = isDeletableStatus(orderStatus);
+        boolean pending = "pending".equals(payStatus);
+        boolean noDetail = orderStatus.equals("expired")
+                || orderStatus.equals("abandoned")
+                || orderStatus.equals("reorder");
+        boolean canPay = !deletable && pending;
+
+        holder.rltBottom.setVisibility(View.VISIBLE);
+        holder.tvDeleteOrder.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.tvPayNow.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        holder.tvCancelOrder.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        holder.tvCkOrderDetail.setVisibility(!noDetail && !pending
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
